The leaderboard panel repeats itself where it should have one rule. Switching tabs is written out three times, once on opening and once per tab button. Inside the row-building loop, avatar choice, icon choice and label setup are long inline stretches that fetch the same player again and again and set some properties twice, including a colour that is immediately overridden. This makes the ranking rows hard to read and easy to change inconsistently. Simplify it so each of these decisions is stated once, with the panel looking and behaving exactly as it does today.

The same small sequence appears in `show` and in both tab click handlers: set the disabled state of `btn_topVip`, set the opposite state on `btn_topDG`, then call `createScollPane` with the ranking that belongs to the selected tab. The three copies agree today, but nothing ties them together. Anything a tab switch should do in future has to be added in three places, and a missed one would leave the panel behaving differently when opened than when a tab is pressed.

The row loop has a different version of the same trouble. It calls `top.get(i)` afresh for every field it needs, chooses the avatar through nested branches, and configures each label by hand. The labels are the clearest sign of drift: `lblVip` is given the colour `DEF0C4` and a few lines later `Color.WHITE`, so the first colour never has any effect. All three labels also have their touchability disabled more than once.

For the tabs I want one private method, `showTab`, taking whether the VIP tab is selected and the row type. The two button states are exact opposites in all three places, so a single boolean describes them fully. It also picks the list, `topVip` or `topDG`, which means a caller cannot highlight one tab and fill the panel from the other.

I considered passing the selected and the other button instead of a boolean. That would still leave each caller to supply the matching list, and it would reverse the order of the two `setDisabled` calls when the rich-list tab is pressed. With the boolean, `btn_topVip` is always updated first and `btn_topDG` second, as at present, so I don't need to reason about side effects inside `setDisabled`.

The type has to stay a parameter and cannot be derived from the tab. `show` passes its own `type` through to `createScollPane` while always using `topVip`, and the dialog that owns this group calls it with a list and a type. If `show` receives 2, the panel opens on the VIP tab with rows in the other style. That may look odd, but it is current behaviour, and a refactor is not the place to alter it. The `top` argument of `show` is likewise still accepted and still not used.

The avatar choice comes down to two questions: is there a link, and if not, which built-in picture applies. I move it to `setRowAvatar`, and the repeated construction of a `TextureRegionDrawable` from the `avatars` array goes to `setBuiltInAvatar`. For a player with an empty `linkFBA` and `idAvatar` 100, the present code takes the inner branch and uses `avatars[60]`. The new code computes index 60 and uses the same entry. With `idAvatar` 7, both give `avatars[7]`.

The failure path needs care. When `requestAvata` throws, the present code puts `avatars[0]` back and prints the stack trace. The image already starts on `avatars[0]`, so the reset looks redundant, but the request receives the image and may have touched it before failing. I keep both the reset and the trace. The lookup by `idAvatar` stays outside the `try`, so an index beyond the array still fails just as it does now instead of being quietly swallowed.

For the icon, the tempting simplification is to work out the region name first and construct the `Image` from it directly. I avoid that. An `Image` takes its size from the drawable it is constructed with, and `setDrawable` replaces the picture without resizing the actor. The icon therefore keeps the dimensions of `icon_top` even when it displays `icon_top1` or `icon_top2`, and the avatar frame is placed relative to the icon. If the regions differ in size, direct construction would shift the rest of the row. I keep the swap and leave a comment saying why.

What can go is the nesting. A plain `if` and `else if` covers the two swaps, and the badge becomes one expression: visible when the type is not 1 and the level is above 0. Take the row at index 1 with type 2 and level 0. Today it gets `icon_top1` and its badge is hidden by the level check. Under the new lines `i < 3` still selects `icon_top1`, and `type != 1 && player.level > 0` is false, so the badge is hidden. With type 1 and level 5, both versions use `icon_top2` and hide the badge. With type 2, index 5 and level 3, both keep `icon_top` and show it.

The labels share a pattern of text, style, colour and disabled touch, which is what `createRowLabel` captures. The name passes yellow, the money passes `DEF0C4`, and the VIP level passes white directly, since white is the colour it ends up with now. The empty `so` label stays outside the helper because it never has its colour or touchability set, and forcing it through would mean inventing a colour for it.

I leave the name shortening where it is, after the label exists, rather than cutting the string beforehand. The label is sized from the full name at construction and `setText` does not resize it, so shortening first would alter the label's width. Working on the label's own text also avoids calling string methods on a name that might be null. A fifteen-character name such as PlayerNumberOne still displays as PlayerNumb followed by three dots, and a name of exactly ten characters is still untouched because the comparison is strictly greater than ten.

On touchability, the button, avatar frame, avatar and `sothu` each keep their explicit disabling, since those calls happen once per actor. Only the repeated calls for the three labels are unnecessary once the helper does it. Fetching the player once into a local is safe too: the loop reads the same element at the same index throughout, and nothing in the stretches I am replacing modifies the list.

I considered going further and moving the entire row into its own method. That would mean relocating the positioning and child-adding code as well, which has no duplication to resolve. The gain here comes from naming the repeated decisions, so the layout arithmetic can stay in the loop. The new methods are private, while `show` and `createScollPane` keep their signatures, so callers need no adjustment.

A test should pin the outcomes that could slip. Selecting each tab should leave exactly that button disabled and use its own list, and `show` should forward the type it is given. On the rows, the cases worth checking are avatar index 100 mapping to 60, a throwing avatar request ending on `avatars[0]`, and the icon's width staying the same after its drawable is swapped. Badge visibility at levels 0 and 1 for both types, and a white VIP label, complete the set. These need loaded game resources, so comparing both tabs by eye is probably the practical check.

@@ -54,9 +54,7 @@
 	 */
 	public void show(ArrayList<PlayerTop> top,int type) {
 				
-		btn_topVip.setDisabled(true, true);
-		btn_topDG.setDisabled(false, true);
-		createScollPane(BaseInfo.gI().topVip,type);
+		showTab(true, type);
 		
 	}
 
@@ -88,9 +86,7 @@
 				ResourceManager.shared().fonttahoma18, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				btn_topVip.setDisabled(true, true);
-				btn_topDG.setDisabled(false, true);
-				createScollPane(BaseInfo.gI().topVip,1);
+				showTab(true, 1);
 			}
 		};
 		
@@ -105,9 +101,7 @@
 
 			@Override
 			public void precessClicked() {
-				btn_topVip.setDisabled(false, true);
-				btn_topDG.setDisabled(true, true);
-				createScollPane(BaseInfo.gI().topDG,2);
+				showTab(false, 2);
 			}
 		};
 		
@@ -118,6 +112,49 @@
 		
 		regionTrongsuot = ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot");
 		regionRowBk = ResourceManager.shared().atlasThanbai.findRegion("row_bk");
+	}
+
+	/**
+	 * Selects the VIP tab or the rich-list tab and rebuilds the list from that tab's ranking. The
+	 * selected button is disabled and the other one becomes pressable; type sets the row style,
+	 * as in createScollPane.
+	 */
+	private void showTab(boolean vip, int type) {
+		btn_topVip.setDisabled(vip, true);
+		btn_topDG.setDisabled(!vip, true);
+		createScollPane(vip ? BaseInfo.gI().topVip : BaseInfo.gI().topDG, type);
+	}
+
+	/**
+	 * A non-empty linkFBA makes HttpImageNew request the picture into avatar, with avatars[0] kept
+	 * if the request throws; otherwise idAvatar indexes avatars directly, except that 100 maps to
+	 * index 60.
+	 */
+	private void setRowAvatar(Image avatar, PlayerTop player) {
+		if (!player.linkFBA.equals("")) {
+			try {
+				new HttpImageNew().requestAvata(null, player.linkFBA, avatar,"");
+			} catch (Exception e) {
+				setBuiltInAvatar(avatar, 0);
+				e.printStackTrace();
+			}
+		} else {
+			setBuiltInAvatar(avatar, player.idAvatar == 100 ? 60 : player.idAvatar);
+		}
+	}
+
+	private void setBuiltInAvatar(Image avatar, int index) {
+		avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[index]));
+	}
+
+	/**
+	 * Creates one text of a row in the given style and colour; row texts never take touches.
+	 */
+	private Label createRowLabel(CharSequence text, Label.LabelStyle style, Color color) {
+		Label label = new Label(text, style);
+		label.setColor(color);
+		label.setTouchable(Touchable.disabled);
+		return label;
 	}
 
 	/**
@@ -151,26 +188,8 @@
 			Image khungAva = new Image(ResourceManager.shared().atlasThanbai.findRegion("bg_avatar_kb"));
 			// Starts on the first built-in avatar; the picture is set below.
 			Image avatar = new Image(ResourceManager.shared().avatars[0]);
-			// A non-empty linkFBA makes HttpImageNew request the picture into avatar, with
-			// avatars[0] kept if the request throws; otherwise idAvatar indexes avatars directly,
-			// except that 100 maps to index 60.
-			if (!top.get(i).linkFBA.equals("")) {
-				try {
-					new HttpImageNew().requestAvata(null, top.get(i).linkFBA, avatar,"");
-				} catch (Exception e) {
-					avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
-					e.printStackTrace();
-				}
-			}else{
-				if(top.get(i).idAvatar == 100 ){
-					avatar.setDrawable(new TextureRegionDrawable(
-							ResourceManager.shared().avatars[60]));
-				}else{
-					avatar.setDrawable(new TextureRegionDrawable(
-							ResourceManager.shared().avatars[top.get(i).idAvatar]));
-				}
-				
-			}
+			PlayerTop player = top.get(i);
+			setRowAvatar(avatar, player);
 			
 			Image line = new Image(ResourceManager.shared().atlasThanbai.findRegion("lineden"));
 			line.setWidth(445);
@@ -184,49 +203,33 @@
 			Image vip = new Image(ResourceManager.shared().atlasThanbai.findRegion("vip_top"));
 			
 			// For type 1 every row gets icon_top2 and no VIP badge; otherwise the first three rows
-			// get icon_top1, the rest keep icon_top, and the badge is hidden when level is 0 or
-			// less.
-			if(type == 1){
+			// get icon_top1, the rest keep icon_top, and the badge shows only for a level above 0.
+			// Only the drawable is swapped, so the icon keeps the size it took from icon_top.
+			if (type == 1)
 				icon.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("icon_top2")));
-				vip.setVisible(false);
-			}else{
-				if (i  < 3) {
-					icon.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("icon_top1")));
-				}
-				if(top.get(i).level <= 0)
-					vip.setVisible(false);
-			}
-			
-			Label lblName = new Label(top.get(i).name, ResourceManager.shared().lblStyleTahoma20);
+			else if (i < 3)
+				icon.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("icon_top1")));
+			vip.setVisible(type != 1 && player.level > 0);
+			
+			Label lblName = createRowLabel(player.name, ResourceManager.shared().lblStyleTahoma20, Color.YELLOW);
 			
 			// Names longer than 10 characters keep their first 10 plus "...", so "PlayerNumberOne"
 			// shows as "PlayerNumb...".
 			if(lblName.getText().length > 10)
 				lblName.setText(lblName.getText().substring(0, 10)+"...");
-			lblName.setColor(Color.YELLOW);
-			lblName.setTouchable(Touchable.disabled);
-			Label lblMoney = new Label("" + top.get(i).money,
-					ResourceManager.shared().lblStyleTahoma14);
-			lblMoney.setColor(Color.valueOf("DEF0C4"));
-			lblMoney.setTouchable(Touchable.disabled);
-			Label lblVip = new Label("VIP " + top.get(i).level,
-					ResourceManager.shared().lblStyleTahoma14);
-			lblVip.setColor(Color.valueOf("DEF0C4"));
-			lblVip.setTouchable(Touchable.disabled);
+			Label lblMoney = createRowLabel("" + player.money,
+					ResourceManager.shared().lblStyleTahoma14, Color.valueOf("DEF0C4"));
+			Label lblVip = createRowLabel("VIP " + player.level,
+					ResourceManager.shared().lblStyleTahoma14, Color.WHITE);
 			Label so = new Label("", ResourceManager.shared().lblStyleTahoma14);
 			so.setWidth(sothu.getWidth());
 			so.setAlignment(Align.center);
-			lblVip.setColor(Color.WHITE);
-			lblVip.setTouchable(Touchable.disabled);
 
 			sothu.addActor(so);
 			so.setY(sothu.getY() + 9);
 			btn.setTouchable(Touchable.disabled);
 			khungAva.setTouchable(Touchable.disabled);
 			avatar.setTouchable(Touchable.disabled);
-			lblName.setTouchable(Touchable.disabled);
-			lblMoney.setTouchable(Touchable.disabled);
-			lblVip.setTouchable(Touchable.disabled);
 			sothu.setTouchable(Touchable.disabled);
 			// Each piece is placed relative to the previous one: rank at (15,30), icon 5 px to its
 			// right, avatar frame 10 px further, avatar centred in the frame, then name, money and
